The user search results show every nickname in one plain colour, so nothing tells the reader which part of a name matches what they typed. On a long list of similar names this makes the right person slow to find. Let the screen give SearchUserAdapter the search term through a settable `keyword` property, and show each occurrence of it in the nickname in the orange color_eb721f. Matching should ignore case and any spaces around the term. Rows already on screen should follow when the term changes. Without a term, or without a match, nicknames must look as they do now.

When a row is bound, convert assigns item.nickName straight to tvName.text. The whole name is therefore drawn in whatever colour the TextView has. The adapter could not do better today even if it wanted to: its constructor takes only the list of SearchUserItem, so it never learns what the user searched for. The need has two halves, a way to receive the term and a way to mark it inside the nickname.

For the first half I add a public property, keyword, with an empty string as its default. SearchUserFragment builds the adapter with SearchUserAdapter(mDataList), and that call has to keep compiling and behaving as it does now. An extra constructor parameter would suit this case badly, because the adapter is held in a field and the term probably changes many times during the life of one adapter. A property can be updated for each search. The fragment still has to set it before anyone sees highlighting, and that belongs to the screen, not to this class.

The setter trims the value before storing it, because a trailing space from the keyboard would otherwise stop an obvious match. If the trimmed value equals the stored one it returns early, so retyping a space does not rebind the list. Otherwise it calls notifyDataSetChanged, since rows that are already bound hold text styled for the previous term. One consequence is that, if the screen sets the term before new results arrive, the old rows briefly show the new term highlighted. That is harmless, and better than a stale highlight if the order is the other way round. As with any adapter notification, the caller must set the property on the main thread and outside a layout pass.

For the second half I build a SpannableString and put a ForegroundColorSpan on each match. Html.fromHtml with a font tag is the other familiar route, but a nickname is text chosen by a user, and characters such as < or & in it would then be read as markup. Spans leave the characters alone and change only their colour. I use R.color.color_eb721f, which is probably already the app's colour for emphasis, so no new resource is needed.

The search for matches uses indexOf with ignoreCase = true, and each new search starts at the end of the previous match, so the spans never overlap and the loop always moves forward. This is safe only because keyword cannot be empty at that point: an empty term would match at every position without advancing. The early return for an empty keyword covers that, and it also covers a value made up only of spaces, which trims to empty. Every match needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second one.

Take the nickname "Annabel anna" and the term " Anna ". With the present lines tvName receives the plain string and the term has no way in. With the new lines keyword becomes "Anna", and the spans cover positions 0 to 4 and 8 to 12, with the end excluded, while "bel" keeps the normal colour. For the nickname "Bob" and the same term, indexOf gives -1, so the helper returns the nickname it was given and the row looks as it does today.

Recycling needs no special reset. convert assigns tvName.text on every bind, so a row that was highlighted for one user gets fresh text for the next, with or without spans. A null nickname goes back unchanged, which keeps what the direct assignment does with it. The fans count line next to it is not touched.

A test should pin down that a default adapter binds the nickname without any ForegroundColorSpan, that "Annabel anna" with " Anna " yields exactly the two ranges above, and that a term of only spaces yields none. It should also check that "aaa" with "aa" gives a single span from 0 to 2, and that assigning an equal term after trimming does not notify observers again.

@@ -4,11 +4,15 @@
  * visibility is decided separately by comparing the item's author id with the stored current
  * user's spider_userid. Every branch of that check sets visibility explicitly, so a recycled row
  * that was hidden becomes visible again. Taps on the info block and the follow layout reach the
- * adapter's item-child click callback.
+ * adapter's item-child click callback. When keyword is set, its occurrences in the nickname are
+ * drawn in color_eb721f.
  */
 package com.fenralia.app.appfactory.fragment.search.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +30,20 @@
 import org.jetbrains.anko.textColor
 
 class SearchUserAdapter(data: MutableList<SearchUserItem>) :BaseQuickAdapter<SearchUserItem, BaseViewHolder>(R.layout.item_search_user,data){
+    /**
+     * The search term to highlight in nicknames, stored without surrounding whitespace.
+     * Empty means no highlighting. A changed term rebinds the rows already shown.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: SearchUserItem) {
         val position = data.indexOf(item)
         val imageView = helper.getView<ImageView>(R.id.civ_head)
@@ -37,7 +55,7 @@
         // The !! throws if the default_head drawable cannot be resolved, instead of loading the
         // avatar without a placeholder.
         imageView.load(item.avatar,   ContextCompat.getDrawable(mContext, R.drawable.default_head)!!)
-        tvName.text = item.nickName
+        tvName.text = highlightKeyword(item.nickName)
         tvNumber.text = "粉丝数：" + item.fansCount
 
         // The state styling runs even when the layout is hidden below, so it is already correct if
@@ -67,4 +85,24 @@
         helper?.addOnClickListener(R.id.clayout_user_info)
         helper?.addOnClickListener(R.id.layout_guanzhu)
     }
+
+    // Returns the nickname itself when there is nothing to highlight.
+    private fun highlightKeyword(nickName: CharSequence?): CharSequence? {
+        if (nickName == null || keyword.isEmpty()) {
+            return nickName
+        }
+        var start = nickName.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return nickName
+        }
+        val color = ContextCompat.getColor(mContext, R.color.color_eb721f)
+        val spannable = SpannableString(nickName)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; reusing one would only move it.
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nickName.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
